CompanyServiceImpl handles missing values and types in a roundabout way. Every installer read repeats its own non-null assertion, getCompanyDetails asserts the same local value six times, getCompanyStatus turns absence into a -1 sentinel before comparing it, and updateCompanyInfo converts an Int to Int. A reader cannot easily tell which queries really need a logged-in installer and which tolerate its absence. State that requirement once and use plain Kotlin null and type handling in these members. Results, exceptions and the order of effects must stay as they are for Flutter.

The members that answer from the installer entity all start from LoginServer.getInstance().installerEntity, which can be null when nobody is logged in. getCompanyLevel, getCompanyCount and isCompanyActive each spell out the whole chain and end it with !!. updateCompanyInfo does the same through getInstallerEntity(), which is probably just the method form of the same accessor. The requirement "an installer must be logged in" is therefore real, but it is scattered over many expressions instead of being stated anywhere in code.

getCompanyDetails shows the problem most clearly. It stores the entity in a local val and then writes installerEntity!! on every read of it: for authFlag, for remindType, for email, and three times around jobTitle. Only the first assertion can ever fail, because a local val cannot change after it has been checked. The other five are noise that suggests a risk which is not there, and they make the jobTitle condition harder to read than its meaning deserves.

I want one private property, loggedInInstaller, whose getter looks the entity up and applies !!. The members that need an installer then go through that name, and the assertion exists in one place. It has to be a getter and not an initialised value. The service object may well outlive a login, so a stored entity could belong to a previous installer, and a missing one would fail while the service is being constructed instead of when a query arrives.

I leave the type of the property to inference. It is private, so nothing outside depends on a declared type, and inference avoids an extra import for a name that no signature here uses. After !! the inferred type is non-null, which is what lets the members read fields without further assertions. I could instead use requireNotNull or a custom message, but that would replace the NullPointerException with a different exception, and the goal is to leave failures exactly as they are.

getCompanyStatus is deliberately different, because it tolerates a missing installer. Today it maps a missing entity and a missing remindType to -1, tests type > -1, and falls back to the stored area id otherwise. The sentinel exists only to be tested immediately afterwards. Using takeIf { it >= 0 } on the nullable value says the same thing directly: a usable remind type or null, with ?: supplying the fallback. For an Int, it >= 0 and type > -1 accept exactly the same values.

Some concrete values confirm this. With remindType 3, the present code sets type to 3 and returns it; the new code keeps 3 through takeIf and returns 3. With remindType 0, both return 0, which is the boundary I most want to preserve. With remindType -1, or with no installer at all, the present code takes the else branch and calls SupportUpgradeManager.getRemindType with getAreaId2(); the new code gets null and makes the same call. Since the right side of ?: is evaluated only for null, the preferences are still not consulted when a usable type exists. This member must not go through loggedInInstaller, or the case without a login would start to throw.

In getCompanyDetails I read loggedInInstaller once into a local, so all fields still come from a single entity, as they do now. Calling the property for each field would repeat the lookup and could mix two entities if the login changed in between. The null check plus isNotEmpty() on jobTitle becomes isNullOrEmpty() on a local value. A null title and an empty title both still leave the key out, while "Engineer" is still stored under "jobTitle". An early return for a missing current activity still comes first, so that case continues to give an empty map without touching the installer.

updateCompanyInfo looks the installer up twice in three statements and converts arguments["companyName"] to a string twice. I hold both in locals. The installer lookup must stay after EntryProvider.getNativeToFlutterEntry().updateCompanyAuthStatus(arguments), because Flutter is notified even when the native update then fails for lack of an installer. Moving the lookup to the top of the method would look tidy but would suppress that notification. The order of the remaining steps also stays: entity name, account model name, then requestAuthority.

Passing the same local to requestAuthority means that the entity whose name was just set is the one used for the request. Today a logout on another thread between the two lookups could hand over a different entity or null. That is a narrow window and not the reason for the change, but the single read is at least as coherent. I keep toString() on the map value, so an absent companyName still becomes the text "null". That may be worth questioning some day, but changing it would alter what is stored, and it is a separate matter.

The authFlag handling nests two conditions and calls toInt() on a value that the is Int check has already smart-cast. One condition, authFlag is Int && authFlag > 0, is enough, and the value can be passed on directly. For the Int 2, both forms call updateAuthenticateStatus(2). For the Int 0, neither form calls it. For a Long 2, the type check fails in both and the status is untouched, so the existing comment above the condition remains correct.

The class comment says that most getters dereference installerEntity with !!, and that no longer describes the code, so it needs to point to loggedInInstaller and name the exception. The new property also deserves a short comment saying that it looks up the entity on each access. No public name or signature changes, and the Flutter side keeps receiving the same map keys and values.

A test should pin the boundaries rather than the wording. For getCompanyStatus that means remind types 3, 0 and -1 and a missing installer, with the area lookup used only in the last two. For getCompanyLevel, getCompanyCount and isCompanyActive it means a NullPointerException without a login. For getCompanyDetails it means null, empty and filled job titles. For updateCompanyInfo it means authFlag as the Int 2, the Int 0 and a Long, plus a check that the Flutter notification still happens before a missing installer raises the exception.

@@ -4,8 +4,9 @@
  * company service path. Changes arrive through updateCompanyInfo, which first notifies the
  * native-to-Flutter entry and then copies the company name and logo into the installer entity, the
  * account model and the preferences before requesting authority again. The "company_logo"
- * preference is shared state: updateCompanyInfo writes it and getCompanyCode reads it back. Most
- * getters dereference installerEntity with !!, so they need a logged-in installer.
+ * preference is shared state: updateCompanyInfo writes it and getCompanyCode reads it back. Members
+ * that go through loggedInInstaller need a logged-in installer and throw NullPointerException
+ * without one.
  */
 package hik.business.os.convergence.feature.flutter.service
 
@@ -28,11 +29,18 @@
 
 @Route(path = "/flutter/companyService")
 class CompanyServiceImpl : CompanyService {
+    /**
+     * The installer entity of the current login, looked up in LoginServer on every access. Throws
+     * NullPointerException when no installer is logged in.
+     */
+    private val loggedInInstaller
+        get() = LoginServer.getInstance().installerEntity!!
+    
     override fun init(context: Context) {}
     
     override fun getCompanyName(): String = LoginServer.getInstance().supportEmail
     
-    override fun getCompanyLevel(): Int = LoginServer.getInstance().installerEntity!!.authFlag
+    override fun getCompanyLevel(): Int = loggedInInstaller.authFlag
     
     override fun getCompanyIdByCode(areaId: String): Int {
         // Integer.parseInt throws NumberFormatException for non-numeric input; for example, "86"
@@ -46,41 +54,33 @@
      */
     override fun getCompanyCode(): String = AccountPrefs.getInstance().prefs.getString("company_logo", "") ?: ""
     
-    override fun getCompanyCount(): Int {
-        val country = LoginServer.getInstance().installerEntity!!.country
-        return SupportUpgradeManager.getPostalCodeStatus(country)
+    override fun getCompanyCount(): Int =
+        SupportUpgradeManager.getPostalCodeStatus(loggedInInstaller.country)
+    
+    override fun getCompanyStatus(): Int {
+        // Works without a logged-in installer: a missing installer, a missing remind type and a
+        // negative remind type all give null here.
+        val remindType = LoginServer.getInstance().installerEntity?.remindType?.takeIf { it >= 0 }
+        // No usable remind type on the installer: derive it from the stored area id
+        return remindType
+            ?: SupportUpgradeManager.getRemindType(AccountPrefs.getInstance().getAreaId2())
     }
     
-    override fun getCompanyStatus(): Int {
-        val installerEntity = LoginServer.getInstance().installerEntity
-        // A missing installer and a missing remind type both become -1, so only values of 0 or
-        // above are returned directly.
-        val type = installerEntity?.remindType ?: -1
-        if (type > -1) {
-            return type
-        } else {
-            // No remind type on the installer: derive it from the stored area id
-            val firmCode = AccountPrefs.getInstance().getAreaId2()
-            return SupportUpgradeManager.getRemindType(firmCode)
-        }
-    }
-    
-    override fun isCompanyActive(): Boolean {
-        return LoginServer.getInstance().installerEntity!!.isJuridicalPersonFlag
-    }
+    override fun isCompanyActive(): Boolean = loggedInInstaller.isJuridicalPersonFlag
     
     override fun getCompanyDetails(): Map<String?, Any?> {
         // Without a current activity the result is an empty map, and the installer is never read.
         val activity = AppHelper.getInstance().fragmentActivity ?: return emptyMap()
         val map = hashMapOf<String?, Any?>()
-        val installerEntity = LoginServer.getInstance().installerEntity
-        map["authStatus"] = installerEntity!!.authFlag
-        map["type"] = installerEntity!!.remindType
-        map["email"] = installerEntity!!.email
+        val installer = loggedInInstaller
+        map["authStatus"] = installer.authFlag
+        map["type"] = installer.remindType
+        map["email"] = installer.email
         // The "jobTitle" key is added only for a non-empty title, so Flutter finds no key at all
         // otherwise.
-        if (installerEntity!!.jobTitle != null && installerEntity!!.jobTitle.isNotEmpty()) {
-            map["jobTitle"] = installerEntity!!.jobTitle
+        val jobTitle = installer.jobTitle
+        if (!jobTitle.isNullOrEmpty()) {
+            map["jobTitle"] = jobTitle
         }
         // The check runs after the installer fields are read, so the wrong activity type throws
         // IllegalArgumentException and the partly filled map is discarded.
@@ -97,9 +97,11 @@
         Logger2.info("CompanyServiceImpl", "notify android")
         // Flutter is notified before the native copies below are updated.
         EntryProvider.getNativeToFlutterEntry().updateCompanyAuthStatus(arguments)
-        LoginServer.getInstance().getInstallerEntity()!!.companyName = arguments["companyName"].toString()
-        AccountModelServiceImpl.accountModel.companyInfo.companyName = arguments["companyName"].toString()
-        LoginAuthorityUtil.requestAuthority(LoginServer.getInstance().getInstallerEntity(), null)
+        val installer = loggedInInstaller
+        val companyName = arguments["companyName"].toString()
+        installer.companyName = companyName
+        AccountModelServiceImpl.accountModel.companyInfo.companyName = companyName
+        LoginAuthorityUtil.requestAuthority(installer, null)
         // as? gives null when the value is absent or not a String, and that null is stored in both
         // the model and the preferences.
         val company_logo = arguments["companyLogo"] as? String
@@ -108,10 +110,8 @@
         val authFlag = arguments["authFlag"]
         // Only an Int above zero updates the status; 0, a negative value or a Long leaves it
         // unchanged.
-        if (authFlag is Int) {
-            if (authFlag.toInt() > 0) {
-                LoginServer.getInstance().updateAuthenticateStatus(authFlag.toInt())
-            }
+        if (authFlag is Int && authFlag > 0) {
+            LoginServer.getInstance().updateAuthenticateStatus(authFlag)
         }
     }
 
